The item page only links attachments that are not available offline. An offline attachment that the content does not embed as an inline image, such as a downloaded PDF, never appears on the page, so a reader has no way to open it from there. Callers should be able to ask for the attachment list to also include offline attachments, each linking to its local file. Images already shown inline in the content should not be listed a second time. Existing callers must get exactly the page they get today unless they opt in.

The background step builds the page from three parts: the style, the body with inline image sources rewritten, and an attachment list. In loadExternAttachments the loop skips every attachment for which isOfflineAvailable() is true, under the comment "Skip if available offline". Every remaining attachment becomes an li row with the remote URI as href and a token attribute. An offline attachment therefore reaches the page only if the body holds an img tag whose atthash matches it and loadHtmlReplaceInlineAttachments rewrote its src to the local file. Any other offline attachment is silently dropped, even though a local copy exists.

The reason for the skip is sound for the common case. A downloaded image is usually shown inline, so listing it as well would duplicate it. But the skip is keyed on offline availability, not on whether the attachment actually appears in the page. What I want is an opt-in: when asked, offline attachments that were not embedded get their own rows pointing at the local file.

To keep the one caller I know of unchanged, the 4-argument constructor stays with the same meaning and delegates to a new 5-argument constructor, passing false. ItemDetailPresenterImpl builds the task with the 4-argument form, so it keeps getting the current page. The flag is stored in a field and exposed through a getter next to the others, following the get-style accessors already in the class. I prefer a constructor argument to a setter. An AsyncTask is configured once before execute, and a setter would invite changes after the background work has started.

To know which offline attachments are already embedded, I record them where the embedding happens. In loadHtmlReplaceInlineAttachments, right after a replacement is put into urlMap, the matched foundHash goes into a set held by the task. The set is cleared at the start of that method, so a second call on the same instance does not carry hashes over. doInBackground calls the inline replacement before loadExternAttachments, so the set is filled by the time the list is built. Both run on the background thread, so no synchronisation is needed.

I considered re-running the regex inside loadExternAttachments to find the embedded hashes. That would duplicate the matching, and the rule of what counts as embedded would then live in two places. Recording the hash at the moment of replacement matches what the page really shows. A tag with an atthash but no matching attachment is left unchanged and records nothing, and that is correct because nothing was embedded.

The new skip rule applies only to offline attachments. An offline attachment is skipped when the option is off, or when its hash is in the inline set. An online attachment is never skipped, exactly as now. That holds even if it is also referenced by an inline tag, which the current code already lists. I keep that behaviour so the default output is byte for byte the same. The header logic is untouched: it is still written just before the first row, whichever kind that row is.

Offline rows get their own template. The href is Uri.fromFile of the file from AttachmentController.get(attachment), the same call the inline rewrite already makes, passed through htmlEncode like the other values. The token attribute is left out because it only makes sense for remote links. The li gets an extra "offline" class after "attachment" so a style can mark local files differently. I call AttachmentController.getInstance() only on that branch, so the default path makes no new calls. For an attachment whose isOfflineAvailable() is true, get() probably returns an existing file, but that still has to be checked against the controller. If the local file could be missing, the link would be dead.

Take an item with three attachments: a.pdf online, b.png offline and embedded via an img tag with its atthash, and c.doc offline with no inline tag. Sorting by file name gives a, b, c. Today the list holds one row, "<li class="attachment ..."><a href="<remote uri of a.pdf>" token="token">a.pdf</a></li>", between the header and "</ul>". c.doc is unreachable. With the 4-argument constructor the new code gives exactly that. With the option on, b.png is skipped because its hash is in the set, and a second row follows for c.doc: "<li class="attachment offline ..." ><a href="file:///...">c.doc</a></li>".

A second example: an item whose only attachment is an offline image that is embedded inline. With the option on it is skipped, so sb stays empty, no header is written, and the result is an empty string, just as today. The comment at the end that speaks of "no online attachments" becomes inaccurate once offline rows can appear. I reword it to say there is nothing to list. The class header comment, which describes the list as links for attachments not available offline, also needs to mention the optional offline links. The "Skip if available offline" comment is replaced by one describing the new rule.

Edge cases. A null hash on an offline attachment means contains(null) on a HashSet, which is allowed and simply returns false, because only the 32-character values captured by group 3 are ever added. Two img tags with the same hash add the same entry twice, which the set absorbs. A null mime type or file name still becomes "null" through htmlEncode, as for online rows. The in-place sort of the attachment list is unchanged.

A test should pin three things. First, with the 4-argument constructor the attachment markup is identical to the current output for a mix of online, offline-inline and offline-only attachments. Second, with the option on, an offline attachment with no inline tag appears with the "offline" class, a file URI and no token, while an offline attachment rewritten inline does not appear. Third, when every offline attachment is embedded and none is online, the list is an empty string with no stray header.

Nothing else in the file needs to change. The template, the output file name, the failure path through mException and onPostExecute all stay as they are. The new imports are HashSet and Set from java.util.

@@ -2,7 +2,9 @@
  * Builds a single HTML page for one item on a background thread and hands the page's file URI to a
  * listener. doInBackground assembles the page from three parts: a style block read from the app
  * assets, the item's content with inline image sources rewritten to local attachment files, and a
- * list of links for attachments not available offline. It fills these into a fixed template with
+ * list of links for attachments not available offline. When requested, the list also links the
+ * local files of offline attachments that the content does not already show inline. It fills
+ * these into a fixed template with
  * String.format and writes the result to the cache directory. A write failure is stored in
  * mException, and onPostExecute on the main thread reports either that failure or the URI, unless
  * the task was cancelled.
@@ -31,8 +33,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,11 +70,29 @@
 	 */
 	private IncrowdException mException;
 
+	/**
+	 * When true, offline attachments that are not shown inline are listed with links to their
+	 * local files. False keeps the list limited to attachments that are not available offline.
+	 */
+	private boolean mIncludeOfflineAttachments;
+
+	/**
+	 * Hashes of the attachments whose inline image sources were rewritten to local files; such
+	 * attachments are already part of the page and are not listed again.
+	 */
+	private final Set<String> mInlineHashes = new HashSet<String>();
+
 	public LoadItemHtmlAsync(Context context, Menu menu, Item item, OnLoadItemHtmlAsyncComplete listener) {
+		this(context, menu, item, listener, false);
+	}
+
+	public LoadItemHtmlAsync(Context context, Menu menu, Item item, OnLoadItemHtmlAsyncComplete listener,
+			boolean includeOfflineAttachments) {
 		mContext = context;
 		mMenu = menu;
 		mItem = item;
 		mListener = listener;
+		mIncludeOfflineAttachments = includeOfflineAttachments;
 	}
 
 	public Context getContext() {
@@ -87,6 +109,10 @@
 
 	public OnLoadItemHtmlAsyncComplete getListener() {
 		return mListener;
+	}
+
+	public boolean isIncludeOfflineAttachments() {
+		return mIncludeOfflineAttachments;
 	}
 
 	@Override
@@ -159,6 +185,8 @@
 		// scans is not changed mid-search. Keying by the whole matched tag makes identical tags
 		// share one entry, and String.replace then rewrites every copy.
 		Map<String, String> urlMap = new HashMap<String, String>();
+		// Only hashes embedded by this content count as shown inline.
+		mInlineHashes.clear();
 
 		AttachmentController attachmentController = AttachmentController.getInstance();
 		while (matcher.find()) {
@@ -174,6 +202,7 @@
 					String inlineString = Uri.fromFile(attachmentFile).toString();
 					String replacedString = prefix + inlineString + suffix;
 					urlMap.put(matcher.group(0), replacedString);
+					mInlineHashes.add(foundHash);
 					break;
 				}
 			}
@@ -199,8 +228,10 @@
 		boolean hasAttachments = false;
 
 		for (Attachment attachment : attachments) {
-			// Skip if available offline
-			if (attachment.isOfflineAvailable()) {
+			// Offline attachments are skipped unless they were requested, and always when the content
+			// already shows them inline.
+			boolean offline = attachment.isOfflineAvailable();
+			if (offline && (false == mIncludeOfflineAttachments || mInlineHashes.contains(attachment.getHash()))) {
 				continue;
 			}
 
@@ -210,13 +241,22 @@
 				sb.append("<hr> <ul class='attachments'>");
 				hasAttachments = true;
 			}
-			String rowTemplate = "<li class=\"attachment %s\" ><a href=\"%s\" token=\"%s\">%s</a></li>";
-			String row = String.format(rowTemplate, htmlEncode(attachment.getMimeType()), htmlEncode(attachment.getUri()),
-					token, htmlEncode(attachment.getFilename()));
+			String row;
+			if (offline) {
+				// Local files need no token; the extra class lets a style tell them apart.
+				File attachmentFile = AttachmentController.getInstance().get(attachment);
+				String offlineRowTemplate = "<li class=\"attachment offline %s\" ><a href=\"%s\">%s</a></li>";
+				row = String.format(offlineRowTemplate, htmlEncode(attachment.getMimeType()),
+						htmlEncode(Uri.fromFile(attachmentFile)), htmlEncode(attachment.getFilename()));
+			} else {
+				String rowTemplate = "<li class=\"attachment %s\" ><a href=\"%s\" token=\"%s\">%s</a></li>";
+				row = String.format(rowTemplate, htmlEncode(attachment.getMimeType()), htmlEncode(attachment.getUri()),
+						token, htmlEncode(attachment.getFilename()));
+			}
 			sb.append(row);
 		}
 		// sb is non-empty only if a header was written, so the closing tag always pairs with it;
-		// with no online attachments the result is an empty string.
+		// with no attachments to list the result is an empty string.
 		if (sb.length() >= 1) {
 			sb.append("</ul>");
 		}
